On a chat history screen whose messages all fit on the display, there is no way to load newer messages. The list is at its top and its bottom at once, and when it settles the screen always asks for older ones, even if the user has just pulled upwards to see what comes next. In that situation the direction of the pull should decide: pulling up asks for newer messages, pulling down for older ones. Without a clear pull, or with no messages at all, older messages are still requested. Longer lists should page as they do now.

The paging decision sits in the scroll-state callback. Once the list is idle and no load is running, it tests isFirstRow and requests older messages if that is true; only in the else branch does it test isLastRow and request newer ones. For a list longer than the display this is sound, because the two flags describe two different places and at most one of them normally holds.

It breaks down when everything fits. Then both flags are true, and the comment above the check says outright that the top check wins. The branch that calls onDataQueryUpdate is therefore unreachable for as long as the list stays short. A keyword search with a handful of hits, or a jump to a message near one end of a conversation, easily ends up there, and the user has no gesture that brings in what follows.

The flags alone cannot settle it, since they say where the list is and nothing about what the user wants. The missing piece is the direction of the finger. Pulling up is how one reaches for newer messages in a longer list, and pulling down is how one reaches for older ones, so using the same meaning on a short list needs no explanation to anybody.

I consider simply swapping the order of the two checks, but that only moves the gap: older messages would then be the unreachable ones. Alternating between the two requests on successive settles would make both reachable, yet half of the pulls would do the opposite of what the hand suggests. Firing both requests at once does not fit either, because isDataLoading is a single flag that guards one load at a time.

Comparing successive first visible positions in the scroll callback is another candidate, and it fails in exactly the case that matters. A list that fits has nowhere to go, so its first visible position does not change whichever way it is pulled. The direction has to come from the touch events themselves.

For those I choose dispatchTouchEvent on the activity over a touch listener on msgListView. If a gesture starts on a clickable part of a message row, that child receives the first events and the list joins in only after it intercepts, so a listener would miss the start of the pull. It would also occupy the single listener slot that a subclass may want. The activity sees each gesture from its first event, and the override passes everything on to super and returns its result, so touch handling elsewhere is not altered.

The order inside the override matters. The list can report idle while it is still handling the lift of the finger, so the direction must already be known by then; that is why tracking runs before super is called. For the same reason the direction is not cleared on lift. It is cleared at the next ACTION_DOWN, which is the earliest moment at which it is certainly stale.

A direction counts only after the finger has travelled touchSlop from an anchor, and I take that distance from ViewConfiguration because the platform list uses the same threshold before it treats a touch as a scroll. A pull that the list regards as scrolling has therefore already produced a direction. Each time the distance is reached the anchor moves to the current position, which lets a user who changes their mind reverse within one gesture.

Take a slop of 16 pixels and a short list with both flags true. The finger lands at y 900, moves to 880 and 860, and lifts. Under the present lines the idle callback finds isFirstRow true and calls onDataQueryHistory with the first message's timestamp. Under the new lines the first step is -20, so dragDirection becomes DRAG_UP, isNewerWanted returns true, the first branch is skipped, and onDataQueryUpdate receives the last message's timestamp.

With the opposite pull, from 900 to 940, the distance is +40 and the direction is DRAG_DOWN, so onDataQueryHistory is called exactly as now. If the finger goes from 900 to 860 and then back to 890, the first step sets DRAG_UP with the anchor at 860, and the second step of +30 turns it into DRAG_DOWN. The last clear movement decides, which I think is what a user means by it.

Several fingers need some care, because reading only the first pointer could measure a resting finger, or a jump between two fingers, as a pull. The platform list hands the drag to the newest finger and falls back to a remaining one when that finger lifts. I follow the same rule by pointer id and set a fresh anchor on every change of finger, so the distance is always measured on one finger only.

The empty list deserves its own rule. Both flags can be true there as well, and the anchor timestamp passed to a query is then 0. Asking for messages newer than 0 is a rather different question from the one asked today, and probably not one that each implementation expects, so isNewerWanted also requires that the adapter is not empty. An idle report without any preceding pull leaves the direction at DRAG_NONE and likewise keeps requesting older messages.

Longer lists are unaffected. At the top only, isNewerWanted is false because isLastRow is false, so the first branch runs whatever the pull was. At the bottom only, isFirstRow is false and the else branch runs as before. ChatAtMsgActivity extends this class and drives both a head and a bottom loading bar, so it evidently deals with loading in both directions; it still has to be checked that its query for newer messages copes with a list this short.

A test should pin down the choice with both flags true: an upward drag leads to onDataQueryUpdate with the last timestamp, a downward drag or none leads to onDataQueryHistory with the first, and an empty adapter stays with history after an upward drag. It should also cover a reversal inside one gesture, an upward drag with only isFirstRow true, and isDataLoading still suppressing everything. That the platform reports idle after a pull on a list with no room to scroll is what I expect, but it is worth confirming on a device.

@@ -3,8 +3,9 @@
  * footer loading views, reads a start time, an end time and a keyword from the launching intent,
  * and asks the data-query callbacks for the first page. Scroll events then drive paging. When the
  * list settles at the top it requests older messages before the first item's timestamp, and when
- * it settles at the bottom it requests newer ones after the last item's. Every scroll also
- * refreshes the floating date line from the first visible message.
+ * it settles at the bottom it requests newer ones after the last item's. A list that fits on
+ * screen is at both ends at once, and there the direction of the last drag picks the request.
+ * Every scroll also refreshes the floating date line from the first visible message.
  */
 package com.sellelor.library.im.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,14 @@
    protected static final String TAG = "ChatHistoryActivity";
 
    /**
+    * Directions in which the finger moves during a drag. Moving down reaches for older messages,
+    * moving up for newer ones; DRAG_NONE means that no clear direction has been seen yet.
+    */
+   private static final int DRAG_NONE = 0;
+   private static final int DRAG_DOWN = 1;
+   private static final int DRAG_UP = 2;
+
+   /**
     * Holds the activity itself, set in onCreate, for use wherever a Context is needed.
     */
    protected Context instance;
@@ -69,6 +80,21 @@
    protected boolean isFirstRow;
    protected boolean isLastRow;
 
+   /**
+    * Direction of the latest drag. It outlives the lift of the finger, because the list becomes
+    * idle only then, and is cleared when the next gesture starts.
+    */
+   private int dragDirection = DRAG_NONE;
+   /**
+    * The finger being followed and the height from which its movement is measured.
+    */
+   private int dragPointerId = -1;
+   private float dragAnchorY;
+   /**
+    * Distance in pixels that a finger must travel before its movement counts as a drag.
+    */
+   private int touchSlop;
+
    protected ChatBaseAdapter adapter; // 数据适配器
 
    protected VoicePlayer voicePlayer;
@@ -88,6 +114,7 @@
 
       setContentView(R.layout.im_chat_history_room);
       this.instance = this;
+      touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
       // findViews must run before initData, because initData hands the keyword to the adapter that
       // findViews creates.
@@ -170,19 +197,91 @@
     * {@inheritDoc}
     */
    @Override
+   public boolean dispatchTouchEvent(MotionEvent event)
+   {
+      // Tracking comes first, because the list may report that it is idle while it handles the
+      // lift of the finger.
+      trackDragDirection(event);
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Follows the finger that drags the list and keeps dragDirection up to date.
+    */
+   private void trackDragDirection(MotionEvent event)
+   {
+      int index = event.getActionIndex();
+      switch(event.getActionMasked())
+      {
+         case MotionEvent.ACTION_DOWN:
+            dragDirection = DRAG_NONE;
+            followPointer(event,index);
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag, as it does in the list itself.
+            followPointer(event,index);
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Another finger carries on only when the followed one is lifted.
+            if(event.getPointerId(index) == dragPointerId)
+               followPointer(event,(index == 0) ? 1 : 0);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            updateDragDirection(event);
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void followPointer(MotionEvent event,int pointerIndex)
+   {
+      dragPointerId = event.getPointerId(pointerIndex);
+      dragAnchorY = event.getY(pointerIndex);
+   }
+
+   private void updateDragDirection(MotionEvent event)
+   {
+      int index = event.findPointerIndex(dragPointerId);
+      if(index < 0)
+         return;
+
+      float currentY = event.getY(index);
+      float distance = currentY - dragAnchorY;
+      if(Math.abs(distance) < touchSlop)
+         return;
+
+      dragDirection = (distance > 0) ? DRAG_DOWN : DRAG_UP;
+      // Measuring goes on from here, so that a reversal within the same gesture is noticed.
+      dragAnchorY = currentY;
+   }
+
+   /**
+    * Tells whether a list that has settled at its bottom should load newer messages even if it is
+    * at its top as well. An empty list has no last message to continue from and never does.
+    */
+   private boolean isNewerWanted()
+   {
+      return isLastRow && dragDirection == DRAG_UP && !adapter.isEmpty();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
    public void onScrollStateChanged(AbsListView view,int scrollState)
    {
       if(adapter == null)
          return;
 
       // Queries fire only once the list stops, not during flings; when the whole list fits on
-      // screen both flags are true and the top check wins.
+      // screen both flags are true and the top check wins unless the last drag went up.
       if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
       {
          if(isDataLoading)
             return;
 
-         if(isFirstRow)
+         if(isFirstRow && !isNewerWanted())
          {
             BaseData msg = adapter.getItem(0);
             // If no item is returned, 0 is passed as the anchor timestamp.
@@ -190,6 +289,7 @@
          }
          else if(isLastRow)
          {
+            // Also reached at both ends at once, after an upward drag on a short list.
             BaseData msg = adapter.getLastItem();
             onDataQueryUpdate((msg != null) ? msg.timestamp : 0L); // 列表滑动到底部，拉取当前记录之后的消息
          }
